The weight markers on the quiz summary chart do not sit where the chart says they should. The arrows, labels and dashed lines of both weights are all shifted left by the chart's horizontal padding, so they point at the wrong part of the curve, and the target label stops short of the chart's right edge. A label whose text changes width while on screen also keeps its old position. Both markers should line up with the drawn chart and stay aligned when a label is resized. Labels should never be wider than the chart.

The overlay in showWeightComparison places everything from measured sizes: the chart image reports containerSize, and the anchors, arrows and labels are computed as fractions of that size. The idea is sound, but two things break it. The measurements and the offsets use different origins, and the computed positions are cached under keys that leave out some of their inputs.

The origin problem comes from the chart image's modifier chain. It applies fillMaxWidth, then horizontal padding of AppTheme.spacing.large, then onGloballyPositioned. Because the callback sits inside the padding, newCoords.size is the size of the drawn chart without the padding. The arrows, labels and canvases, however, are siblings of the image in a Box that has no padding, so their offsets start at the Box's left edge. That edge is one padding to the left of the chart.

Numbers make this clear. Suppose the Box is 440 pixels wide and the padding is 20 pixels on each side, so the chart is 400 wide and covers x 20 to 420 in the Box. The original anchor is 0.175 of 400, which is 70 from the Box's edge. That is only 50 pixels into the chart, or 12.5% of its width instead of 17.5%. The target anchor is computed as 364, which is 344 pixels into the chart, or 86% instead of 91%.

The target label shows the same error at the other side. Its x is containerSize width minus its own width, so a label 100 wide starts at 300 and ends at 400, while the chart ends at 420. The existing comment says the label is aligned to the right edge of the chart, so this is clearly not the intended result. The vertical positions are not affected, since the padding is horizontal only.

The second problem is caching. originalTextPosition is remembered with originalArrowPosition.value as its only key, yet its block also reads originalTextSize. targetTextPosition has the same gap with targetTextSize, and both arrow positions read an arrow size that is not a key. The first measurement hides this, because containerSize changes from zero then and that change passes through the whole chain of keys.

It fails when only a label changes. Take the 400 wide chart with a target label that grows from 100 to 120 pixels. Its measured size is stored and the composable runs again, but the arrow position is unchanged, so the remembered offset still has x 300. The label now spans 300 to 420 in a space that is only 400 wide, so it runs 20 pixels past the edge it should be flush with. The correct x is 280.

The original label drifts in the same case. With its arrow at x 58 and 24 wide, a label of 100 gets x 20 and is centred on 70. If the label becomes 120 wide, x should be 10, but the cached 20 stays and the centre moves to 80. The composable takes plain strings, so nothing prevents a caller from passing new ones while it is displayed. A switch of units or an updated weight is probably how that would happen.

For the origin I move the horizontal padding from the image to the Box. The Box's content area then starts at the chart's top-left corner, and every overlay offset is measured from the same point as the fractions. The image still uses fillMaxWidth and now fills the width left inside the Box's padding, so the chart keeps its size and place on the screen. In the 440 pixel example, the original anchor at 70 lands on x 90 of the whole area, which is 17.5% of the way across the chart.

The alternative is to keep the padding on the image and add the spacing, converted to pixels, to every x value. I do not want that, because the same term would be repeated across the anchors, arrows and labels, and the left clamp would need it as well. Any later overlay element could forget it. With one shared coordinate space there is nothing to remember, and the clamp at 0 now means the chart's left edge instead of the padded area's edge.

For the caching I stop remembering positions at all. They are a handful of multiplications and subtractions, so there is nothing worth saving between compositions. Completing each key list would also work, but the lists would have to match the bodies by hand, and that is exactly what goes wrong today. Plain values computed from the five size states are recalculated whenever one of those sizes is written.

I put the arithmetic into originalMarkerPosition and targetMarkerPosition, which take the chart, arrow and label sizes and return a WeightMarkerPosition holding the anchor, arrow and label offsets. Since a function only sees its parameters, no input can be left out silently. The fractions, the integer halving of widths and the clamp on the original label are carried over exactly, so for the same sizes the numbers match what the blocks produce when they do run. The composable then reads originalMarker and targetMarker in the offset and drawLine calls.

Recomputing on every composition cannot cause a loop. Moving a label may call its onGloballyPositioned again, but the callback then stores an IntSize equal to the one already held, and mutableStateOf does not treat an equal value as a change. Before the first layout all sizes are zero, and both functions return zero offsets for that input, so the first frame behaves as it does now.

One side effect should be stated. Padding on the Box also narrows the maximum width offered to the labels, from the full area to the chart's width. A target label can therefore no longer be wider than the chart, and its x cannot become negative, which the present comment describes as possible. Text that long would wrap instead. I think that is the better result, and for a short weight with a unit suffix it should not arise. The comment about the canvas position also needs to mention the Box's content, because the Box's own corner is no longer the chart's corner.

A test can pin the geometry without any UI, because the two functions are internal and pure. For a 400 by 300 chart, a 24 by 24 arrow and a 100 wide label, the original marker should have its anchor at 70 and 84, its arrow at x 58 and its label at x 20, and a 200 wide label should clamp to 0. The target label should start at 300, and at 280 when it is 120 wide. A Compose UI test should also check that the target label's right edge equals the chart's right edge, both at first and after the text is replaced by a longer one, since that covers the padding and the resize together.

@@ -49,6 +49,41 @@
 import onboarding.model.WeightWrapper
 import theme.AppTheme
 
+// Where one weight marker is drawn, in pixels from the chart's top-left corner: the anchor point on
+// the chart, the top-left of the arrow and the top-left of the label above the arrow.
+internal class WeightMarkerPosition(val anchor: Offset, val arrow: Offset, val label: Offset)
+
+// Marker of the starting weight. The label is centered over the arrow and kept inside the chart's
+// left edge.
+internal fun originalMarkerPosition(chart: IntSize, arrow: IntSize, label: IntSize): WeightMarkerPosition {
+    // For a measured chart of 400 by 300 pixels this anchor is at (70, 84).
+    val anchor = Offset((chart.width * 0.175).toFloat(), (chart.height * 0.28).toFloat())
+    // Centered horizontally over the anchor; width / 2 is integer division, e.g. 25 gives 12. The y
+    // of 17.5% of height, 52.5 for a 300-pixel chart, sits above the anchor at 84.
+    val arrowTopLeft = Offset(anchor.x - arrow.width / 2, (chart.height * 0.175).toFloat())
+    // With the arrow at x 58 and 24 wide and a label 100 wide, x is 58 + 12 - 50 = 20; a wider
+    // label would give a negative x, which is clamped to 0.
+    val labelX = arrowTopLeft.x + arrow.width / 2 - label.width / 2
+    return WeightMarkerPosition(
+        anchor = anchor,
+        arrow = arrowTopLeft,
+        label = Offset(if (labelX > 0f) labelX else 0f, arrowTopLeft.y - label.height)
+    )
+}
+
+// Marker of the target weight. The label sits above the arrow with its right edge flush with the
+// chart's right edge.
+internal fun targetMarkerPosition(chart: IntSize, arrow: IntSize, label: IntSize): WeightMarkerPosition {
+    // For a 400 by 300 chart this anchor is at (364, 228), and its arrow top lands at y 192.
+    val anchor = Offset((chart.width * 0.91).toFloat(), (chart.height * 0.76).toFloat())
+    val arrowTopLeft = Offset(anchor.x - arrow.width / 2, (chart.height * 0.64).toFloat())
+    return WeightMarkerPosition(
+        anchor = anchor,
+        arrow = arrowTopLeft,
+        label = Offset((chart.width - label.width).toFloat(), arrowTopLeft.y - label.height)
+    )
+}
+
 @Composable
 fun showWeightComparison(original: String, target: String) {
 
@@ -60,43 +95,25 @@
     val targetArrowSize = remember { mutableStateOf(IntSize.Zero) }
     val targetTextSize = remember { mutableStateOf(IntSize.Zero) }
 
-    // Anchor points on the chart image, as fractions of its measured size
-    val originalAnchor = remember(containerSize.value) {
-        // For a measured chart of 400 by 300 pixels this anchor is at (70, 84).
-        mutableStateOf(Offset((containerSize.value.width * 0.175).toFloat(), (containerSize.value.height * 0.28).toFloat()))
-    }
-    // Arrow centered horizontally over the anchor
-    val originalArrowPosition = remember(originalAnchor.value) {
-        // Only the anchor is a key, so the arrow's own measured width is read whenever the anchor
-        // changes; width / 2 is integer division, e.g. 25 gives 12. The y of 17.5% of height, 52.5
-        // for a 300-pixel chart, sits above the anchor at 84.
-        mutableStateOf(Offset(originalAnchor.value.x - originalArrowSize.value.width / 2, (containerSize.value.height * 0.175).toFloat()))
-    }
-    // Label centered over the arrow, kept inside the left edge
-    val originalTextPosition = remember(originalArrowPosition.value) {
-        // With the arrow at x 58 and 24 wide and a label 100 wide, x is 58 + 12 - 50 = 20; a wider
-        // label would give a negative x, which is clamped to 0.
-        val x = originalArrowPosition.value.x + originalArrowSize.value.width / 2 - originalTextSize.value.width / 2
-        mutableStateOf(Offset(if (x > 0f) x else 0f, originalArrowPosition.value.y - originalTextSize.value.height))
-    }
-    val targetAnchor = remember(containerSize.value) {
-        // For a 400 by 300 chart this anchor is at (364, 228), and its arrow top lands at y 192.
-        mutableStateOf(Offset((containerSize.value.width * 0.91).toFloat(), (containerSize.value.height * 0.76).toFloat()))
-    }
-    val targetArrowPosition = remember(targetAnchor.value) {
-        mutableStateOf(Offset(targetAnchor.value.x - targetArrowSize.value.width / 2, (containerSize.value.height * 0.64).toFloat()))
-    }
-    // Label aligned to the right edge of the chart, above the arrow
-    val targetTextPosition = remember(targetArrowPosition.value) {
-        // The label's right edge sits flush with the chart's width; there is no clamp on the left,
-        // so a label wider than the chart gets a negative x.
-        mutableStateOf(Offset((containerSize.value.width - targetTextSize.value.width).toFloat(), targetArrowPosition.value.y - targetTextSize.value.height))
-    }
+    // Not remembered on purpose: a change in any measured size, including a label that gets wider
+    // or narrower on its own, has to move the marker.
+    val originalMarker = originalMarkerPosition(
+        chart = containerSize.value,
+        arrow = originalArrowSize.value,
+        label = originalTextSize.value
+    )
+    val targetMarker = targetMarkerPosition(
+        chart = containerSize.value,
+        arrow = targetArrowSize.value,
+        label = targetTextSize.value
+    )
     // Dashes of 20 pixels drawn and 20 skipped, with phase 0; remembered once and shared by both
     // dashed lines.
     val dashEffect = remember { mutableStateOf(DashPathEffect(floatArrayOf(20f, 20f), 0f).toComposePathEffect()) }
 
-    Box(Modifier) {
+    // The horizontal padding belongs to the Box and not to the chart image, so that the overlay
+    // offsets and the chart share the same top-left corner.
+    Box(Modifier.padding(horizontal = AppTheme.spacing.large)) {
         // Only this image reports containerSize, so every anchor, arrow and label position is
         // derived from its measured size.
         Image(
@@ -104,7 +121,6 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AppTheme.spacing.large)
                 .onGloballyPositioned { newCoords ->
                     containerSize.value = newCoords.size
                 },
@@ -117,7 +133,7 @@
             painter = painterResource(id = 2131231452),
             contentDescription = null,
             modifier = Modifier
-                .offset { originalArrowPosition.value.round() }
+                .offset { originalMarker.arrow.round() }
                 .onGloballyPositioned { newCoords ->
                     originalArrowSize.value = newCoords.size
                 },
@@ -126,7 +142,7 @@
         // clip comes before background so the fill gets rounded corners, and the padding after it
         // stays inside the filled area.
         Text(text = original, modifier = Modifier
-            .offset { originalTextPosition.value.round() }
+            .offset { originalMarker.label.round() }
             .onGloballyPositioned { newCoords ->
                 originalTextSize.value = newCoords.size
             }
@@ -135,13 +151,14 @@
             .padding(AppTheme.spacing.small),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.label.copy(color = AppTheme.colors.onAccent))
-        // The 2dp Canvas sits at the Box's top-left, so its drawing coordinates match the overlay
-        // offsets; the line runs from the anchor straight down to the chart's measured height.
+        // The 2dp Canvas sits at the top-left of the Box's content, which is also the chart's
+        // top-left, so its drawing coordinates match the overlay offsets; the line runs from the
+        // anchor straight down to the chart's measured height.
         Canvas(modifier = Modifier.size(2.dp)) {
             drawLine(
                 color = Color(0xFFF45F6E),
-                start = originalAnchor.value,
-                end = Offset(originalAnchor.value.x, containerSize.value.height.toFloat()),
+                start = originalMarker.anchor,
+                end = Offset(originalMarker.anchor.x, containerSize.value.height.toFloat()),
                 pathEffect = dashEffect.value
             )
         }
@@ -151,7 +168,7 @@
             painter = painterResource(id = 2131231452),
             contentDescription = null,
             modifier = Modifier
-                .offset { targetArrowPosition.value.round() }
+                .offset { targetMarker.arrow.round() }
                 .onGloballyPositioned { newCoords ->
                     targetArrowSize.value = newCoords.size
                 },
@@ -159,7 +176,7 @@
         )
         // Unlike the first label, this one has wider horizontal padding and a larger title style.
         Text(text = target, modifier = Modifier
-            .offset { targetTextPosition.value.round() }
+            .offset { targetMarker.label.round() }
             .onGloballyPositioned { newCoords ->
                 targetTextSize.value = newCoords.size
             }
@@ -171,8 +188,8 @@
         Canvas(modifier = Modifier.size(2.dp)) {
             drawLine(
                 color = Color(0xFF129C90),
-                start = targetAnchor.value,
-                end = Offset(targetAnchor.value.x, containerSize.value.height.toFloat()),
+                start = targetMarker.anchor,
+                end = Offset(targetMarker.anchor.x, containerSize.value.height.toFloat()),
                 pathEffect = dashEffect.value
             )
         }
